Startup always force-extracts and loads the Kalman filter's native library, with no way to opt out, and nothing afterwards tells the rest of the app whether the native or the Java filter ended up in use. Test and simulation applications built on this class want to run on the Java implementation without touching native code. Diagnostics and tests also want to ask the application which implementation is active. Subclasses should be able to turn native loading off, and the result of the load should be available once it is known. Default behaviour must stay unchanged.

Today `setupNativeLibraries` runs unconditionally from `onCreate`. It builds a ReLinker chain with `force()` and `recursively()` and loads "KalmanFilterJni", handing in a `KalmanFilterLoadListener`. That listener calls `KalmanFilter.getInstance().init(true)` on success and `init(false)` on failure. The decision about native versus Java is made inside the listener and then forgotten, so nothing on the application records it. A subclass cannot skip the native load either, because the method is private and has no hook. There are sim tests that pull objects out of the application's object graph, and a test application is exactly the kind of subclass that wants the plain Java filter with no extraction work.

I want two small things, both tied to this one job. The first is a protected `shouldLoadNativeLibraries()` that returns true by default and that subclasses may override. The second is a public `isKalmanFilterNative()` that reports the outcome. I considered turning `setupNativeLibraries` itself into a protected method that subclasses could replace. I rejected that because a subclass would then have to remember to initialise `KalmanFilter` itself, and it would be easy to leave the filter uninitialised. With a boolean hook, the base class stays responsible for calling `init`. I also considered a constructor flag, but Android creates the application object itself, so an overridable method is the natural seam.

The outcome is stored in a `volatile Boolean` field that starts as null. The tri-state matters. When a listener is supplied, ReLinker probably completes the load on a background thread. Right after `onCreate` returns, the answer may not exist yet, and a plain boolean would falsely read false during that window. So null means "not reported yet", true means native, and false means Java. The field is volatile because the listener callbacks probably run off the main thread while readers are on it.

When the hook returns false, `setupNativeLibraries` logs through `Log.i` with the existing `TAG`, calls `KalmanFilter.getInstance().init(false)`, sets the field to false and returns before ReLinker is touched. In that case the answer is known synchronously, before `installModuleConfig` runs. When the hook returns true, the ReLinker chain is exactly as before. The only difference is that `success()` now records true and `failure()` records false after their `init` calls. The listener is an inner (non-static) class, so it can write the outer field directly.

One edge case is the existing `catch (Exception e)` around the ReLinker chain. If something throws synchronously there, neither callback runs. The field then stays null, just as `KalmanFilter` stays uninitialised today. I am deliberately not changing that path, because it is a separate matter and the default behaviour must not shift. I will document in the getter's javadoc that null also covers that case, so nobody reads null as "still loading forever".

Some comments have to follow the new behaviour. The comment in `onCreate` says the native lib is loaded before the object graph is created, which is no longer unconditional, so I will reword it to mention the opt-out. The comment in `success()` says both callbacks initialise `KalmanFilter`; that stays true, but it should now also say that they record which implementation is active.

Two examples. With the default application, `shouldLoadNativeLibraries()` is true and ReLinker loads as it does today. If the load succeeds, `KalmanFilter` gets `init(true)` and `isKalmanFilterNative()` goes from null to true. If it fails, it gets `init(false)` and the getter returns false. With a test application that overrides the hook to return false, the present code would still force-extract and load the native library. The new code calls `init(false)` at once, never calls ReLinker, and `isKalmanFilterNative()` already returns false when `onCreate` finishes.

A test should pin down three things. First, with the hook overridden to false, `isKalmanFilterNative()` is `Boolean.FALSE` immediately after `onCreate`, and no native load is attempted. Second, the default hook returns true. Third, invoking the listener's `success()` and `failure()` flips the getter to true and false respectively. Existing callers are unaffected: the static `context` and `res` fields, `getObjectGraph`, `getModuleConfig` and `durationSinceStart` are left as they are.

@@ -40,6 +40,9 @@
     private ObjectGraph applicationGraph;
     private ModuleConfig moduleConfig;
     private long appStartRealtime;
+    // Which Kalman filter implementation is active: null until the native load has reported back,
+    // then true for native and false for the Java fallback.
+    private volatile Boolean kalmanFilterNative;
 
     @Deprecated
     public static Context context;
@@ -89,7 +92,8 @@
             Log.e(TAG, "MmfLogger failed.", ex);
         }
 
-        // Load the Kalman filter native lib before the object graph is created.
+        // Load the Kalman filter native lib before the object graph is created, unless
+        // shouldLoadNativeLibraries() opts out, in which case the Java implementation is used.
         setupNativeLibraries();
 
         // Configure and inject the object graph
@@ -141,6 +145,23 @@
         return applicationGraph;
     }
 
+    /**
+     * Reports whether the Kalman filter uses its native implementation. Returns null until the
+     * native library load has reported back (and also when starting the load itself threw), and
+     * false when loading failed or was skipped.
+     */
+    public Boolean isKalmanFilterNative() {
+        return kalmanFilterNative;
+    }
+
+    /**
+     * Whether startup should load the Kalman filter's native library. Subclasses, such as test
+     * applications, can return false to use the Java implementation without touching native code.
+     */
+    protected boolean shouldLoadNativeLibraries() {
+        return true;
+    }
+
     public long durationSinceStart() {
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not affect
         // the result.
@@ -151,6 +172,13 @@
     }
 
     private void setupNativeLibraries() {
+        if (!shouldLoadNativeLibraries()) {
+            Log.i(TAG, "Native libs disabled, using the Java Kalman filter.");
+            KalmanFilter.getInstance().init(false);
+            kalmanFilterNative = false;
+            return;
+        }
+
         try {
             // force() bypasses the System.loadLibrary() call, forcing relinker to always extract
             // and install the library
@@ -169,13 +197,16 @@
         @Override
         public void success() {
             // Both callbacks initialise KalmanFilter, so it is set up whichever way the load ends,
-            // with native code only when the load succeeded.
+            // with native code only when the load succeeded, and record which implementation is
+            // active.
             KalmanFilter.getInstance().init(true);
+            kalmanFilterNative = true;
         }
 
         @Override
         public void failure(Throwable t) {
             KalmanFilter.getInstance().init(false);
+            kalmanFilterNative = false;
         }
     }
 
